When a print job on this device model ends, the page listener only ever hears about it if something throws while the job is being set up. If the job runs and succeeds, nothing is reported, so the page cannot tell that printing is done. If the printer itself fails (paper out, overheating and so on), nothing is reported either, so those failures are silent. The SDK hands back a result code when the job ends, but it is thrown away. The listener should hear the outcome of every job, success or failure, and failures should carry the SDK's code so they can be told apart.

Right now `startPrint` creates a `PrinterManager`, initialises it, queues the text with a default `FontConfig`, and calls `startPrint` on the device with an anonymous `OnPrintResultListener`. That callback's `onPrintResult(int i)` body holds only the comment "打印结果未处理", so it does nothing. The `IPrintStateListener` passed in by the caller is used in exactly one place: the `catch (Exception e)` block, where it gets `onPrintFinsh(false, "打印功能异常")`. So the listener only learns about exceptions thrown while the job is being set up or started. The real end of the job, which the SDK reports asynchronously through `onPrintResult`, never reaches it. A successful print produces no call at all, and a hardware failure that the SDK reports as a non-success code produces no call either.

The fix is to forward the SDK result to the listener. I want a small private helper that takes the listener and the result code and makes the decision there, so the anonymous class stays a one-liner. Code equal to the success value becomes `onPrintFinsh(true, "打印完成")`. Any other code becomes `onPrintFinsh(false, "打印失败，错误码：" + resultCode)`. Putting the number in the message lets whoever sees the failure look it up, without this class having to know every code the SDK can return.

For the success value I add a named constant, `PRINT_RESULT_SUCCESS = 0`, rather than a bare zero in the comparison. Zero is probably the SDK's success code, since that is the usual convention for these device SDKs. It still has to be checked against the SDK's own documentation. If it turns out different, the constant is the single place to change.

I considered mapping individual error codes to their own Chinese messages. That would mean hard-coding a table of vendor codes I cannot confirm from this file, so appending the raw code is the honest choice.

I also considered calling the listener with success right after `printerDev.startPrint(...)` returns. That would be wrong, because returning from `startPrint` only means the job was queued, not that the paper came out.

The listener is used inside an anonymous inner class, so the `listener` parameter has to be effectively final. I mark it `final` in the signature so this compiles regardless of the language level the project targets. Adding `final` to a parameter does not change the method's signature for overriding or for callers, so the factory that does `return new PrinterAPosController(ctx)` and the code that checks `instanceof PrinterAPosController` are unaffected. The helper returns early when the listener is null, matching the null check the `catch` block already does, because callers may pass no listener.

There are a few edge cases. If setup throws, the `catch` path still fires exactly as before with the same fixed message, and no device job is started, so no result callback follows. Could one job produce two calls? That would need `printerDev.startPrint` to throw after its callback already fired, which seems unlikely; I leave the existing path alone rather than guard against it. The SDK probably calls `onPrintResult` on a worker thread, not the main thread. Whatever the listener does with the result, likely pushing it into a WebView, may need to hop threads. That belongs to the listener's implementation and still has to be checked there, not here.

Two examples. With a result code of 0, the current code calls nothing. Afterwards, the listener receives `onPrintFinsh(true, "打印完成")`. With a result code of -1, the current code again calls nothing. Afterwards, the listener receives `onPrintFinsh(false, "打印失败，错误码：-1")`. When `initPrinter` throws, both before and after, the listener receives `onPrintFinsh(false, "打印功能异常")`.

The header comment currently says the listener hears only of failure and that the result code is not passed on. Both statements become false, so I rewrite that part of it. A test should drive the helper with 0, a non-zero code, and a null listener, and assert the exact flag and message passed to `onPrintFinsh` in each case.

@@ -2,9 +2,10 @@
  * Drives one device model's printer through a vendor SDK. init() logs the app into the device
  * service with a status callback that does nothing, and any SdkException is only printed.
  * startPrint() builds a new PrinterManager on each call, initialises it, queues the whole text in
- * one default font and starts the job. The listener hears only of failure: when any step throws,
- * it gets onPrintFinsh(false, ...) with a fixed message, and the SDK's result code is received but
- * not passed on.
+ * one default font and starts the job. The listener hears how each job ends: the SDK's result code
+ * is passed on as onPrintFinsh(true, ...) when it equals PRINT_RESULT_SUCCESS, and otherwise as
+ * onPrintFinsh(false, ...) with the code in the message. When any step throws before the job
+ * starts, it gets onPrintFinsh(false, ...) with a fixed message.
  */
 package com.meltara.cmbsteward.service;
 
@@ -18,6 +19,9 @@
 import com.dorsaza.upos.sdk.system.OnServiceStatusListener;
 
 public class PrinterAPosController extends PrinterBaseController {
+
+    /** SDK打印结果码：打印成功 */
+    private static final int PRINT_RESULT_SUCCESS = 0;
 
     private Context context;
 
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void startPrint(String text, IPrintStateListener listener) {
+    public void startPrint(String text, final IPrintStateListener listener) {
         try {
             // A new manager is made on each call, so nothing on this object is kept between jobs.
             PrinterManager printerDev = new PrinterManager();
@@ -60,7 +64,8 @@
             printerDev.startPrint(new OnPrintResultListener() {
                 @Override
                 public void onPrintResult(int i) {
-                    // 打印结果未处理
+                    // 打印结束后把SDK结果码转交给监听器
+                    notifyPrintResult(listener, i);
                 }
             });
         }catch (Exception e){
@@ -70,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * 将SDK返回的打印结果码通知给监听器
+     *
+     * @param listener   打印状态监听器，可为null
+     * @param resultCode SDK返回的打印结果码
+     */
+    private void notifyPrintResult(IPrintStateListener listener, int resultCode) {
+        if (listener == null) {
+            return;
+        }
+        if (resultCode == PRINT_RESULT_SUCCESS) {
+            listener.onPrintFinsh(true, "打印完成");
+        } else {
+            listener.onPrintFinsh(false, "打印失败，错误码：" + resultCode);
+        }
+    }
 }
